The day activity chart draws a separate bar for every record. Two records from the same hour land on top of each other, so the height shown is not the number of steps taken in that hour. The chart also offers no coarser view than single hours. Records in the same hour should add up to one bar. A screen should also be able to ask for bars that each cover several hours, for spans that divide the day evenly, with other spans refused. One hour stays the default, and a new choice applies from the next refresh.

The refresh loop turns each record into its own BarEntry. It formats the record's time with "HH", parses that to a number and uses it as x, with the record's steps as y. Nothing checks whether the previous record had the same hour, so two records from one hour become two entries with the same x, and the library paints one over the other.

Take three records: 09:10 with 300 steps, 09:40 with 500 and 10:05 with 200. Today the entries are (9, 300), (9, 500) and (10, 200). The second bar covers the first, so the hour from nine reads as 500 when 800 steps were recorded. If the 500 came first, the 300 bar would be painted in front of it and the column would show two colours. Neither picture gives the hour's total, which is what a reader of an hourly step chart expects.

The second gap is resolution. The x position is always the plain hour and the bar width is a fixed 0.25f, so a screen that wants a calmer picture, say three-hour blocks, can't get one from this chart. Both needs have the same answer: give each bar a span of hours and let it hold the sum of every record that falls inside. With a span of one, that is the hourly total. Larger spans need only a different starting hour, centre and width.

I considered asking callers to total the records before handing them over. That would mean building artificial IcxstrapActivityStatistics objects, and the position and width of a wide bar would still be decided in here. I also considered leaving overlapping bars as the default and totalling only on request. That would preserve a misleading height for every screen that never learns of the option, so totalling applies at the default span too.

The list is already sorted by time before the loop, so records of one span normally sit next to each other. I can therefore keep a running start and sum, and emit an entry whenever the start changes, without a map. The early return for an empty list guarantees at least one record by the time the loop runs, so the last span can be emitted after the loop without a check. The grouping now depends on the sort, which deserves a comment so nobody drops it as decoration. The sort still works on the caller's own list, so that list ends up in time order as it does now.

The start of a span is the hour minus its remainder by the span length. The bar goes in the middle of the hours it covers, at the start plus half of the length less one. With the default length the offset is zero, so the hour from nine stays at 9, and the three records above give (9, 800) and (10, 200). With two hours per bar, nine falls in the span from 8 and ten in the span from 10, giving (8.5, 800) and (10.5, 200). With three, both hours belong to the span from 9, giving a single bar at 10 with 1000 steps.

The width has to grow with the span, or wide spans would appear as thin needles far apart. Multiplying the present 0.25f by the number of hours keeps the bar at a quarter of the space it stands for, and leaves the hourly view at exactly 0.25f. At the extreme, one bar for the whole day sits at 11.5 and is 6 wide, reaching from 8.5 to 14.5. The x range of -1 to 25 holds that easily, so the axis hooks need no change.

Not every length makes sense. Five hours would leave a last span of four, centred and sized as though it had five, and zero would divide by zero. I accept only positive lengths that divide 24, and throw IllegalArgumentException for anything else. Silently rounding to a nearby length would hide a programming mistake, and the exception surfaces at the call that made it rather than later during a refresh.

The setter only stores the value. Redrawing at once would mean holding on to the last list, and the day fragment calls clear() on this chart directly. A later change of span could then bring back bars the screen had just cleared. Applying the choice on the next refresh avoids that, and the method comment says so. The field starts at 1, so a chart inflated from a layout gets hourly bars without any setup.

One visible side effect is colour. The two colours alternate by entry, so merging two entries shifts the turn for the bars after them. In the example the 10 o'clock bar changes from white to blue, because it is now the second bar instead of the third. That is the alternation working as intended, one colour per visible bar. A day with at most one record per hour keeps its positions, heights, widths and colours. An hour whose only record has zero steps still gets an entry, so it doesn't disturb the turn either.

Summing assumes that a record holds the steps of its own period and not a running total for the day. The present chart already treats steps that way by drawing them as an hour's bar, so this is probably right, but it should be confirmed against the source of the records. The sum is kept as a float, which is what BarEntry takes anyway, and daily step counts are far below the point where a float loses whole numbers.

A test should pin the three-record example at spans of one, two and three, including x, y and bar width. It should also cover a single record, to prove the last span is emitted, and unsorted input, to prove that grouping follows the sort. Lengths 0, -1 and 5 should throw and leave the earlier span in force, while 1 and 24 are accepted. One more case should set a new span after a refresh and check that the data stays as it was until the next one.

@@ -1,7 +1,8 @@
 /*
  * Bar chart of step counts by hour of the day. Its x-axis hooks set the range from -1 to 25, 3
  * labels and a granularity of 12, so hours 0 and 23 keep a one-unit margin. Each refresh clears
- * the chart, sorts the records by time and plots one bar per record at its hour.
+ * the chart, sorts the records by time and plots one bar for each span of hours that has records.
+ * A bar holds the total steps of its span, which is one hour long unless set otherwise.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
 
@@ -28,6 +29,14 @@
  */
 public class ActivityDayDetailChart extends ActivityDetailChart{
 
+    private static final int HOURS_PER_DAY = 24;
+
+    // Share of its span that a bar fills, the rest is the gap to the next bar.
+    private static final float BAR_FILL = 0.25f;
+
+    // Number of hours whose steps are added up in one bar.
+    private int hoursPerBar = 1;
+
 
 
     public ActivityDayDetailChart(Context context) {
@@ -50,6 +59,31 @@
         // The library shows this text while the chart has no data, which includes right after
         // clear() below.
         setNoDataText("你还没有任何运动数据");
+    }
+
+    /**
+     * Sets how many hours one bar covers. The spans start at midnight, so the value has to divide
+     * the 24 hours of a day evenly. It takes effect with the next refresh of the chart data.
+     *
+     * @param hoursPerBar 1, 2, 3, 4, 6, 8, 12 or 24
+     */
+    public void setHoursPerBar(int hoursPerBar) {
+        if (hoursPerBar<1||HOURS_PER_DAY%hoursPerBar!=0)
+            throw new IllegalArgumentException("hoursPerBar must divide 24 evenly: "+hoursPerBar);
+        this.hoursPerBar = hoursPerBar;
+    }
+
+    public int getHoursPerBar() {
+        return hoursPerBar;
+    }
+
+    /**
+     * Creates the bar of the span that begins at the hour spanStart.
+     */
+    private BarEntry createSpanEntry(int spanStart, float steps) {
+        // The bar stands in the middle of its hours: hour 9 alone is at 9, hours 8 and 9 are
+        // at 8.5.
+        return new BarEntry(spanStart+(hoursPerBar-1)/2f,steps);
     }
 
     @Override
@@ -88,6 +122,7 @@
         if (details.size()==0)
             return;
         //按照时间顺序排序
+        // The grouping below relies on this order: records of one span have to be neighbours.
         Collections.sort(details, new Comparator<IcxstrapActivityStatistics>() {
             @Override
             public int compare(IcxstrapActivityStatistics o1, IcxstrapActivityStatistics o2) {
@@ -96,13 +131,23 @@
         });
 
         List<BarEntry> entries = new ArrayList<>();
-        long column;
+        int spanStart = -1;
+        float spanSteps = 0;
         for (IcxstrapActivityStatistics detail:details){
             // "HH" gives the 24-hour hour as two digits, for example "09", which parses to 9.
-            // Records in the same hour produce bars at the same x and draw over each other.
-            column = Long.valueOf(DateUtils.format(detail.getTime(),"HH"));
-            entries.add(new BarEntry(column,detail.getSteps()));
+            int hour = Integer.parseInt(DateUtils.format(detail.getTime(),"HH"));
+            // First hour of the span, for example 8 for hour 9 with two hours per bar.
+            int start = hour-hour%hoursPerBar;
+            if (start!=spanStart){
+                if (spanStart!=-1)
+                    entries.add(createSpanEntry(spanStart,spanSteps));
+                spanStart = start;
+                spanSteps = 0;
+            }
+            spanSteps += detail.getSteps();
         }
+        // The list is not empty here, so there is always a last span left to add.
+        entries.add(createSpanEntry(spanStart,spanSteps));
 
         BarDataSet barDataSet = new BarDataSet(entries,"aa");
         barDataSet.setDrawValues(false);
@@ -113,8 +158,8 @@
         barDataSet.setColors(new int[]{Color.WHITE,getResources().getColor(R.color.c_2aa9f7)});
         BarData barData = new BarData();
         barData.addDataSet(barDataSet);
-        // Each bar is a quarter of one hour unit wide.
-        barData.setBarWidth(0.25f);
+        // Each bar is a quarter of its span wide, so a one-hour bar is 0.25 units wide.
+        barData.setBarWidth(BAR_FILL*hoursPerBar);
         setData(barData);
         invalidate();
     }
